Opening and closing the side sheet quickly makes it jump. If a slide is asked for while the previous one is still running, both keep moving the layout, and the new one begins at its far end instead of where the sheet is. The callback for the opening slide can also fire halfway through the closing one. A new slide should take over from the current position and stop the old one, whose callback still runs once, right then. The expand icon should be updated on the right view even if the icons were rebuilt during the slide.

The two slide methods each build their own ObjectAnimator on translationY, start it and forget it. Nothing holds a reference to a slide once it has started, so neither method can tell that another is in progress. That is harmless as long as slides are far apart, but each one lasts 200 ms, and a second tap on an expand control fits easily inside that window.

The start values make it worse. animateSlideIn always animates from 0.0f to moveY, and animateSlideOut always from moveY to 0.0f. Both assume the layout is resting at the matching end. When a slide is interrupted, that assumption is false, and the first value of the new animator moves the layout to a place it has not reached.

Take moveY as 100 and call animateSlideOut 100 ms into a slide-in. With the default interpolator the layout is at about 50. Under the present lines the new animator starts at 100, so the sheet jumps forward before it goes back. For the next 100 ms two animators write the same property on every frame. At 200 ms the slide-in ends and invokes animateEnd, although the sheet is by then on its way back, and only at 300 ms does the layout settle at 0.

With the new lines the same call reads translationY, gets about 50, cancels the slide-in and animates from 50 to 0 over 200 ms. There is one writer throughout and no jump. The mirrored case works the same way: a slide-in asked for halfway through a slide-out starts near 50, where today it snaps to 0 first.

The second weakness is in the end listeners. Both capture the position of the element with id 20002 when the slide starts and use it in getChildAt when the slide ends. The comment beside that capture says it relies on children and workspaceElements keeping matching order. That order may hold at any one moment, but it does not mean that an index taken 200 ms ago still points at the same element.

Suppose the element is at index 2 when the slide starts, and the icons are rebuilt meanwhile from a list that has it at index 0. Today the listener puts the expand icon on child 2, which belongs to a different element, and child 0 is not touched. If the lookup happens by id when the slide ends, it finds index 0 and the icon goes where it belongs. I therefore want the id search in one place that returns the current child, and updateElementIcon can use it too, because its loop does exactly the same search.

I considered calling setAutoCancel on each animator. It would end the fight over the property, but it would not fix the start value, and it would leave two nearly identical listeners that still use an old index. I also considered ignoring a request while a slide runs. That would drop the user's last tap and leave the sheet in the wrong state, so it is worse than the jump.

So both public methods become thin calls into one private slide routine that takes the icon state, the start value to use at rest, the end value and an optional callback. The routine remembers the running animator in a field, and its end listener clears that field. It clears it only if it still points at the animator that is ending, so a late end cannot wipe out a newer slide.

When nothing is running, the routine uses the resting start value rather than translationY. That keeps an ordinary slide as it is today: 0 to moveY going in, moveY to 0 going out, both in 200 ms. Only an interrupted slide begins somewhere else. I keep the full 200 ms for the shorter distance as well, since scaling the duration would bring in a second behaviour nobody has asked for.

The callback needs care. PhotoSheetLayout passes an ExpandCallback to animateSlideIn, and it probably finishes some expansion bookkeeping, so it must not be lost. On Android, cancel triggers onAnimationCancel and then onAnimationEnd, so invoking the callback from onAnimationEnd still gives exactly one call per slide. The difference a caller sees is the timing: for an interrupted slide-in it runs synchronously while the new slide is being requested, before the new animator starts. That is a better order than having it arrive in the middle of the closing slide.

This does mean the callback can run inside animateSlideOut. If ExpandCallback itself starts another slide, the two would overlap again, because the outer call goes on to start its own. I think that is unlikely for something that marks the end of an expansion, but it still has to be checked.

The icon should not follow the interrupted slide. I cancel first and set the new icon state afterwards, and the listener remembers that it was cancelled and leaves the view alone. Otherwise the icon could briefly show the state of a slide that never finished. The replacing slide sets the icon when it ends, through targetElement.getIcon() as now.

Some cases stay as they are. With no element of id 20002, both methods return before doing anything, and the slide-in callback is not called. That check comes before the cancel, so such a request does not stop a running slide either. The optional callback also means that a null passed to animateSlideIn no longer throws when the slide ends, which is a harmless side effect. Since the id now matters to the slide, the lookup and the rotation rule in the icon rebuild, it gets a name, and the class comment has to say where matching indices are still relied on.

A test should use a paused looper so that it can stop in mid-slide. It should pin that a slide-out at 100 ms starts from the current translationY and ends at 0, that the slide-in callback has run exactly once by the time animateSlideOut returns, and that the slide-out never triggers it again. A further case should reorder the elements during a slide and check that only the view for id 20002 gets the new icon. Finally, a slide from rest should still run between 0 and moveY.

@@ -4,9 +4,9 @@
  * in a top row, a right column and a left column. setup must run first: it stores the helper,
  * rebuilds the children, copies the header rect and computes the slots; refreshElements and
  * computeRects throw NullPointerException without it. Child views share indices with
- * workspaceElements, and onLayout, both slide animations and updateElementIcon rely on that. Hit
- * tests map touch points to slots and slots to elements. Clicks and long clicks on icons go to the
- * listeners that were set.
+ * workspaceElements, and onLayout and findIconView rely on that. At most one slide animation runs
+ * at a time; a new one takes over from the current position. Hit tests map touch points to slots
+ * and slots to elements. Clicks and long clicks on icons go to the listeners that were set.
  */
 package renriria;
 
@@ -18,6 +18,7 @@
 import kotlin.sequences.SequencesKt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -36,6 +37,10 @@
 import java.util.Iterator;
 
 public final class WorkspaceLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id of the element whose icon follows the slide state. Its icon is never rotated.
+     */
+    private static final int SLIDE_ELEMENT_ID = 20002;
     /**
      * Slot rects in a fixed order: top row at 0 to 2, right column at 3 to 7, left column at 8 and
      * 9. They sit in the same space as headerRect, below its bottom edge.
@@ -53,9 +58,32 @@
      */
     public int tempValidRectElementId;
     public final RectF headerRect = new RectF();
+    /**
+     * The slide that is running now, or null when the layout is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
     public WorkspaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Index of the first element with the given id, or -1 when there is none.
+    private final int indexOfElement(int elementId) {
+        int index = 0;
+        for (TopSheetElement element : this.workspaceElements) {
+            if (element.getId() == elementId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The icon that shows the element with the given id now, or null. getChildAt returns null for
+    // index -1, and the instanceof check turns that into a null result.
+    private final ElementIconView findIconView(int elementId) {
+        View childAt = getChildAt(indexOfElement(elementId));
+        return childAt instanceof ElementIconView ? (ElementIconView) childAt : null;
     }
 
     // Number of elements whose bounds lie inside the left line.
@@ -104,55 +132,9 @@
     }
 
     public final void animateSlideIn(float moveY, Function0<Unit> animateEnd) {
-        // Finds the first element with id 20002. If none is found, the method returns without
-        // animating and animateEnd is never called.
-        int targetIndex = -1;
-        int index = 0;
-        for (TopSheetElement element : this.workspaceElements) {
-            if (element.getId() == 20002) {
-                targetIndex = index;
-                break;
-            }
-            index++;
-        }
-        final TopSheetElement targetElement = CollectionsKt.getOrNull(this.workspaceElements, targetIndex);
-        if (targetElement == null) {
-            return;
-        }
-        targetElement.setIconState(1);
-        // The index is captured so the end listener can reach the icon at the same position. This
-        // relies on children and workspaceElements keeping matching order.
-        final int i = targetIndex;
-        // Moves this whole layout, not just the icon, from translationY 0 to moveY in 200 ms.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", 0.0f, moveY);
-        ofFloat.setDuration(200L);
-        ofFloat.addListener(new Animator.AnimatorListener() {
-            @Override 
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override 
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override 
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override 
-            public void onAnimationEnd(Animator animator) {
-                View childAt = getChildAt(i);
-                // getChildAt returns null for an out-of-range index, and the instanceof check
-                // turns that, or any view of another type, into a skip.
-                ElementIconView elementIconView = childAt instanceof ElementIconView ? (ElementIconView) childAt : null;
-                if (elementIconView != null) {
-                    elementIconView.setIcon(targetElement.getIcon());
-                }
-                // The callback runs even when no icon view was found.
-                animateEnd.invoke();
-            }
-        });
-        ofFloat.start();
+        // animateEnd runs once per slide, at once if another slide interrupts this one. It is
+        // never called when there is no element with SLIDE_ELEMENT_ID.
+        animateSlide(1, 0.0f, moveY, animateEnd);
     }
 
     public final boolean isInLeftArea(RectF areaRect) {
@@ -188,9 +170,9 @@
                     ElementIconView elementIconView = new ElementIconView(getContext());
                     elementIconView.setElementInfo(element);
                     elementIconView.setIcon(element.getIcon());
-                    // Only the element with id 20002 keeps rotation 0. Every other element gets
-                    // the saved rotation.
-                    if (element.getId() != 20002) {
+                    // Only the element with SLIDE_ELEMENT_ID keeps rotation 0. Every other element
+                    // gets the saved rotation.
+                    if (element.getId() != SLIDE_ELEMENT_ID) {
                         elementIconView.setRotation(rotation);
                     }
                     elementIconView.setOnClickListener(this);
@@ -484,68 +466,61 @@
     }
 
     public final void animateSlideOut(float moveY) {
-        int targetIndex = 0;
-        Iterator<TopSheetElement> it = this.workspaceElements.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                targetIndex = -1;
-                break;
-            }
-            if (it.next().getId() == 20002) {
-                break;
-            }
-            targetIndex++;
-        }
-        // No element with id 20002 means no animation. This variant takes no end callback.
+        // This reverses the slide-in and takes no end callback.
+        animateSlide(0, moveY, 0.0f, null);
+    }
+
+    // Moves this whole layout, not just the icon, to translationY endY in 200 ms. From rest the
+    // slide starts at restY; if another slide is running, it starts where that one has got to.
+    private final void animateSlide(int iconState, float restY, float endY, Function0<Unit> slideEnd) {
+        int targetIndex = indexOfElement(SLIDE_ELEMENT_ID);
+        // No such element means no animation, and a running slide is left alone.
         final TopSheetElement targetElement = CollectionsKt.getOrNull(this.workspaceElements, targetIndex);
         if (targetElement == null) {
             return;
         }
-        targetElement.setIconState(0);
-        final int i2 = targetIndex;
-        // This reverses the slide-in, moving translationY from moveY back to 0 in 200 ms after
-        // setting icon state 0.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", moveY, 0.0f);
+        float startY = restY;
+        ObjectAnimator running = this.slideAnimator;
+        if (running != null) {
+            startY = getTranslationY();
+            // cancel also runs the end listener, so the interrupted slide's callback is called here.
+            running.cancel();
+        }
+        targetElement.setIconState(iconState);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
         ofFloat.setDuration(200L);
-        ofFloat.addListener(new Animator.AnimatorListener() { 
-            @Override 
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override 
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override 
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
+            @Override
             public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override 
+                this.interrupted = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                View childAt = getChildAt(i2);
-                ElementIconView elementIconView = childAt instanceof ElementIconView ? (ElementIconView) childAt : null;
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // The icon is looked up now, as the children may have been rebuilt since the start.
+                // An interrupted slide leaves it to the slide that takes over.
+                ElementIconView elementIconView = this.interrupted ? null : findIconView(SLIDE_ELEMENT_ID);
                 if (elementIconView != null) {
                     elementIconView.setIcon(targetElement.getIcon());
                 }
+                // The callback runs even when no icon was updated.
+                if (slideEnd != null) {
+                    slideEnd.invoke();
+                }
             }
         });
+        this.slideAnimator = ofFloat;
         ofFloat.start();
     }
 
     public final void updateElementIcon(TopSheetElement element) {
-        int targetIndex = -1;
-        int index = 0;
-        for (TopSheetElement current : this.workspaceElements) {
-            if (current.getId() == element.getId()) {
-                targetIndex = index;
-                break;
-            }
-            index++;
-        }
-        // When no element has the same id, the index stays -1. getChildAt then returns null, so
-        // nothing changes.
-        View childAt = getChildAt(targetIndex);
-        ElementIconView elementIconView = childAt instanceof ElementIconView ? (ElementIconView) childAt : null;
+        // When no element has the same id, no icon is found and nothing changes.
+        ElementIconView elementIconView = findIconView(element.getId());
         if (elementIconView != null) {
             elementIconView.setIcon(element.getIcon());
         }
